When a tray is collapsed from the keyboard, focus jumps to its first focusable component, and when it is expanded again focus simply moves to whatever comes next. Someone who was halfway through a form inside the tray loses their place and has to tab back to it every time.

Expanding the tray from the keyboard should return focus to the component inside it that had focus when it was collapsed from the keyboard. If that component is gone or can no longer take focus, or focus was already on the first component, expanding should behave as it does today.

The action that toggles the tray handles focus in two unconnected halves. On collapse it calls toggle, asks the default traversal policy for the first component in the tray and requests focus there. On expand it calls toggle and then focusNextComponent on the focus manager. Neither half records where the user was, so the second cannot undo what the first did to the focus.

Take a tray whose header button is its first focusable component, followed by three fields A, B and C, with focus in B. Under the present lines, collapsing moves focus to the header button. Expanding then calls focusNextComponent from the header button, so focus lands in A. The user started in B and ends in A, and has to tab forward once more. With twenty fields and focus in the fifteenth, the same pair of keystrokes costs fourteen tabs.

What I want is for collapse and expand to be a round trip. Collapse still parks focus on the first focusable component, because the content is presumably hidden and something has to hold the focus. Expand then gives focus back to the component that had it. In the example, expanding puts focus in B. Nothing about when each action applies needs to change: collapsing a collapsed tray and expanding an expanded one both remain no-ops.

The delegate is the right owner for this memory. It already keeps mTray and its own focus listener as per-tray state, so one more field beside them fits. I could keep the state in the action, but collapse and expand are separate instances told apart by mCollapse, so a field on one would be invisible to the other. Moving the two halves into methods on the delegate also leaves the action with nothing but the decision about which one applies.

The order of steps on collapse matters. The focus owner has to be read before toggle is called, because hiding a component that owns the focus can make the toolkit move the focus elsewhere. Reading it afterwards might yield the header button, something outside the tray, or null. So collapseTray reads the owner first, toggles second, and only then looks up the first component, which is also the order the present code uses for toggle and lookup.

Not every focus owner is worth remembering. If the owner is null, is the tray itself, or lies outside the tray, there is no position inside to return to. SwingUtilities.isDescendingFrom returns true when both arguments are the same component, so the tray needs its own comparison. These cases all yield null, and a null result also wipes whatever an earlier collapse left behind, so an old position cannot survive a newer collapse from the keyboard.

The less obvious case is a user who collapses while focus already sits on the first component. Today, with focus on the header button, collapse keeps it there and expand moves on to A. If I remembered the header button, expand would hand focus back to it and the user would no longer step into the content. That would be a regression for anyone who operates the tray from its header. So when the focused component is the same one that collapse is about to focus, I remember nothing and expand continues to A exactly as now.

On expand, the remembered component may have changed in the meantime. It could have been removed from the tray, hidden, disabled or made unfocusable while the tray was closed. I check all four after toggle has run, since showing only makes sense once the tray is open. The enabled check is there because a focus request does not itself refuse a disabled component, whereas the usual Swing traversal skips one. The result of requestFocusInWindow is used too, because false means the request is certain to fail.

Whenever any of that fails, expandTray falls through to focusNextComponent. In the example, if B has been disabled while the tray was collapsed, expanding lands in A, as it does today. The fallback also covers the possibility that toggle does not show the content immediately. I have not confirmed how WdpTray implements it, but if B is not yet showing when the check runs, the behaviour is simply the present one and never worse.

I hold the component through a WeakReference. A collapsed tray can stay collapsed for a long time, and its content may be replaced while it is closed. A strong field would keep a discarded field, and through its listeners probably much more, alive until the next expand. The reference is also dropped as soon as expand consults it, so one collapse gives at most one restoration. If the component has been collected, get returns null and the fallback applies.

An alternative would be a listener on the KeyboardFocusManager that tracks the last focused component in the tray continuously. That would also cover a tray closed by other means, such as the mouse. However, the focus manager would then hold each delegate strongly until uninstallDefaults runs, and windows are often disposed without their delegates being uninstalled. A leak per tray is a poor price. I therefore limit the feature to the keyboard actions this class provides.

That limit has one consequence worth accepting knowingly. If a user collapses by keyboard from B, reopens the tray some other way, moves to C, closes it the other way and then expands by keyboard, focus returns to B, not C. It is still a usable component inside the tray, and the next keyboard collapse overwrites the memory. I consider that tolerable, and the task speaks only of the keyboard in any case.

uninstallDefaults already removes the focus listener that installDefaults put on the panel, so it should also forget the remembered component; a delegate that no longer serves the tray has no reason to keep it. The comment there says it removes the focus listener, so it needs to mention this as well. Outside this class, WdpUrConfigurator refers to the delegate only by its class name as a string, and neither that name nor the way the delegate is created changes. ToogleTrayAction keeps its name and visibility, in case a subclass uses it.

A test should pin down the round trip first: focus B, collapse, check that the header button has focus, expand, check that B has it. A second should start on the header button and expect A after expanding. Further ones should remove or disable B while the tray is collapsed and expect A. It is also worth collapsing twice in a row, once from B and then again with the tray already closed, to show that the second keystroke does not overwrite the memory. These need a real focused window, so they cannot run headless.

@@ -9,6 +9,7 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -25,7 +26,8 @@
 
 /**
  * 
- * WdpTrayUI renders the tray UI delegate.
+ * WdpTrayUI renders the tray UI delegate. When the tray is collapsed and expanded again from the
+ * keyboard, the focus returns to the component inside the tray which had it before.
  */
 public class WdpTrayUI extends BasicPanelUI {
     
@@ -34,6 +36,12 @@
 
     /** focus listener installed on the tray by installDefaults */
     private AccessibleFocusListener mFocusListener;
+
+    /**
+     * component which had the focus when the tray was collapsed from the keyboard, or null.
+     * Held weakly, because the tray content can be replaced while the tray is collapsed.
+     */
+    private WeakReference<Component> mLastFocusedItem;
     
     /**
      * Creates a new UI delegate for each tray
@@ -75,11 +83,12 @@
     }
 
     /**
-     * Removes the focus listener added by installDefaults
+     * Removes the focus listener added by installDefaults and forgets the remembered component
      * @see javax.swing.plaf.basic.BasicPanelUI#uninstallDefaults(javax.swing.JPanel)
      */
     protected void uninstallDefaults(JPanel p) {
         super.uninstallDefaults(p);
+        mLastFocusedItem = null;
         if (mFocusListener != null) {
             p.removeFocusListener(mFocusListener);
             mFocusListener = null;
@@ -122,6 +131,65 @@
         
         return map;
     }
+
+    /**
+     * Collapses the tray, remembers the component which had the focus and moves the focus to the
+     * first focusable component in the tray.
+     */
+    private void collapseTray() {
+        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Ask before toggling, because hiding the content can move the focus away.
+        Component focused = getFocusedItem(kfm);
+        mTray.toggle();
+        // This is null when the tray has no focusable component, and focus then stays where it is.
+        Component first = kfm.getDefaultFocusTraversalPolicy().getFirstComponent(mTray);
+        // If the first component already had the focus, there is no position to return to.
+        if (focused != null && focused != first) {
+            mLastFocusedItem = new WeakReference<Component>(focused);
+        } else {
+            mLastFocusedItem = null;
+        }
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Expands the tray and gives the focus back to the remembered component. Without a usable
+     * one, the focus moves to the component after the current focus owner.
+     */
+    private void expandTray() {
+        mTray.toggle();
+        if (!restoreFocusedItem()) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+        }
+    }
+
+    /**
+     * @return Component the focus owner if it is inside the tray, otherwise null
+     */
+    private Component getFocusedItem(KeyboardFocusManager kfm) {
+        Component owner = kfm.getFocusOwner();
+        // isDescendingFrom is also true for the tray itself
+        if (owner == null || owner == mTray || !SwingUtilities.isDescendingFrom(owner, mTray)) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * @return boolean false if there is no remembered component or it cannot take the focus
+     */
+    private boolean restoreFocusedItem() {
+        Component item = (mLastFocusedItem != null) ? mLastFocusedItem.get() : null;
+        mLastFocusedItem = null;
+        // The component can be removed, hidden or disabled while the tray is collapsed.
+        if (item == null || !SwingUtilities.isDescendingFrom(item, mTray)
+                || !item.isShowing() || !item.isEnabled() || !item.isFocusable()) {
+            return false;
+        }
+        return item.requestFocusInWindow();
+    }
     
 	/**
 	 * This class toggles the Tray.
@@ -137,35 +205,16 @@
 		
 		public void actionPerformed(ActionEvent e) 
 		{
-			WdpTray tray = mTray;
-			KeyboardFocusManager kfm = KeyboardFocusManager
-						.getCurrentKeyboardFocusManager();
-            // Components are looked up with the focus manager's default traversal policy.
-            FocusTraversalPolicy tp = kfm.getDefaultFocusTraversalPolicy(); 
-
             // An action only works when the tray is in the opposite state, so collapsing a
-            // collapsed tray does nothing. After collapsing, focus goes to the first focusable
-            // component in the tray. After expanding, focus moves to the component after the
-            // current focus owner.
-            if(tray.isExpanded() && mCollapse)
+            // collapsed tray does nothing and keeps the remembered component.
+            boolean expanded = mTray.isExpanded();
+            if (expanded && mCollapse)
             {
-                tray.toggle();
-                // focus first focusable comp
-                Component button = tp.getFirstComponent(tray);
-				// This is null when the tray has no focusable component, and focus then stays
-				// where it is.
-				if (button != null) 
-				{
-					//set the focus to the first focusable component in the tray
-                    button.requestFocusInWindow();
-                }
-            } 
-            else if (!tray.isExpanded() && !mCollapse) 
+                collapseTray();
+            }
+            else if (!expanded && !mCollapse)
             {
-                tray.toggle();
-                //set the focus to the next focusable component in the top container
-                //of the tray
-                kfm.focusNextComponent();
+                expandTray();
             }
 		}
 	}
